The store tests pin down only the happy path of each screen, once. Nobody checks that the icon-pack tip raised on request is the same tip, or that it stays away afterwards. Nobody checks that a second tap in the theme list moves the mark again. The theme list is never tried with no icon packs installed, and the wallpaper test would pass on duplicate broadcasts. The menu test never proves that other items are ignored, or that "APPS" really opens that tab. These cases should be covered, so that regressions in repeated use show up.

The tests each walk one path through a screen and stop at the first outcome. They rely on shared state in SettingData and the shadow package manager. In that setting, the second and third interaction is where regressions tend to hide: a stale check mark, a flag that is not reset, a listener that fires twice. So I want to extend each test, or add a sibling test, that goes one step further along the same path. I do not want to restructure what is already asserted.

Start with the icon-pack tip. Today the test opens the store plainly and sees a showing dialog titled "Icon packs". A second plain open shows nothing new. Then it goes through startStoreActivityWithDialog and only asserts that the latest dialog is a different, showing dialog. It never checks that this second dialog is the icon-pack tip; any dialog raised on that path would pass. I will give that dialog a name, again, and assert its title is "Icon packs" as well. The existing assertNotSame and isShowing checks stay, just expressed through the variable.

The test name says the tip shows on first opening and when asked, and only then. So I also want to see that asking once does not reset the "first opening" state. After dismissing again, one more plain open must leave again as the latest dialog, checked with assertSame. If the dialog entry point cleared the seen flag, the tip would pop up on the next ordinary open, and this catches it.

In the theme tab test, a tap on the icon-pack row stores "com.example.iconpack" and "Pack One" and moves the checked position to packAt. What it does not show is that the mark can move back. Single-choice ListView handling that only works from an initial state is an easy mistake. I will tap the square row again and assert two things: SettingData.getThemePackageName returns "com.s8.launcher.square", and getCheckedItemPosition equals square. I will not assert the stored app name for the square theme, because its label is not pinned anywhere in the test. Guessing it would tie the test to resource text.

That extra tap changes the stored theme before the teardrop part runs. The comment there says the stored theme "is now the icon pack", which would become false. The point of that block still holds, though. The stored theme is square, yet the theme_name extra "Teardrop" must decide the checked row. So the teardrop expectation is as sharp a check as before. Under the old lines the stored theme and the named theme differed as icon pack versus teardrop. Under the new lines they are square versus teardrop. That is still a mismatch, and the extra must still win. I will reword the comment accordingly.

Next is a missing case: the theme tab when no app answers "com.novalauncher.THEME". Each Robolectric test starts with a fresh package manager, so a new test that registers nothing sees an empty query. I want "com.example.iconpack" to be absent from packages. The package-named themes, square and teardrop, must still be present, since the list should not depend on installed packs to show its own themes.

I also want the adapter count to match packages.size(). The existing test already reads getItem(packAt) with an index taken from packages, which implies the two are aligned. Pinning their sizes makes that assumption explicit.

For building ThemeTabActivity I add a small helper next to open. It takes an intent and calls buildActivity(...).setup().get(). The new test and the teardrop step both use it. I pass an explicit intent to ThemeTabActivity rather than null, so the helper never depends on how Robolectric fills in a missing intent. The first build in the existing test stays as it is, since it needs no change.

The wallpaper test currently scans every recorded broadcast and ORs together whether any carried the action app.getPackageName() + "_action_wallpaper_change". Suppose a tap sent the broadcast twice. Or suppose setup sent one on its own because of the preselected "Teal". The test would still pass either way.

I will replace the boolean scan with a counting helper that walks the same getBroadcastIntents list. I take the count before the tap and require exactly one more after it. That is strictly stronger than the old "at least one". Order and unrelated broadcasts still do not matter, because only matching actions are counted. I read the baseline instead of asserting zero, because I have not established whether building the activity broadcasts anything, and the test should not depend on that.

Then I tap a second cell, index 0. I expect selected to become 0 and the count to reach before + 2. This covers the repeat path the same way as in the theme list. I am deliberately not asserting which drawable cell 0 maps to. Only amber is named in the test, and asserting a guessed resource name would be inventing. Take an example where setup broadcasts nothing, so before is 0. Under the old lines a single tap producing two broadcasts passes. Under the new lines it fails with expected 1 but was 2. A second tap that sends nothing also fails, with expected 2 but was 1.

For the Google Play item, the existing test opens the store with getThemeStoreIntent(app, "APPS") but never checks where it landed. The first test shows that an unknown tag silently falls back to "THEME". So if "APPS" were misspelled or dropped, the menu test would keep passing on the wrong tab. I will assert right after opening that mTabHost.getCurrentTabTag() is "APPS". That mirrors the "WALLPAPER" check in the first test.

The handler apparently matches the item by title; the comment says no id is set. So the opposite case deserves a test: an item with some other title must do nothing. I set it up with com.android.vending installed, so a wrongly broad match would visibly start AssetBrowserActivity, rather than hiding behind the missing-package toast.

I compare ShadowToast.shownToastCount() against a count taken before the call rather than against zero. That way any toast raised while the store opens does not break the test. I also assert that shadowOf(a).getNextStartedActivity() is null. Tab content is hosted inside the tab host rather than started through the activity, so that queue should be empty after opening. I will keep that in mind if it turns out otherwise.

None of this touches the production classes or anything callers depend on. It only uses fields and methods the test already reaches: mTabHost, listView, packages, selected, SettingData's getters, the shadow application and package manager, and RoboMenuItem. No new imports are required, since Intent, RoboMenuItem, ShadowToast and the shadows are already imported. The inline AsyncTask executor from the before-hook still covers the new theme test, so its list is filled when setup() returns.

@@ -57,6 +57,24 @@
         // posted during those callbacks.
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    private ThemeTabActivity themeTab(Intent intent) {
+        // Built on its own, without the tab host; setup() runs create through resume and the
+        // inline executor has already filled the list by then.
+        return Robolectric.buildActivity(ThemeTabActivity.class, intent).setup().get();
+    }
+
+    private int broadcastsWith(String action) {
+        // Every recorded broadcast is scanned, so order and count of other broadcasts don't matter;
+        // only those carrying the given action are counted.
+        int n = 0;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -93,8 +111,15 @@
         // This entry point asks for the tip again, so a new dialog appears and is showing.
         KKStoreTabHostActivity.startStoreActivityWithDialog(app);
         open(shadowOf(app).getNextStartedActivity());
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        // The dialog raised on request is the same icon-pack tip, not some other dialog.
+        assertEquals("Icon packs", shadowOf((AlertDialog) again).getTitle().toString());
+        again.dismiss();
+        // Asking for the tip does not reset the first-opening state: a later plain open shows none.
+        open(new Intent(app, KKStoreTabHostActivity.class));
+        assertSame(again, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,12 +150,28 @@
         assertEquals("com.example.iconpack", SettingData.getThemePackageName(app));
         assertEquals("Pack One", SettingData.getThemeAppName(app));
         assertEquals(packAt, list.getCheckedItemPosition());
-
-        // A theme_name extra decides the checked row even though the stored theme is now the icon
-        // pack: "Teardrop" maps to the teardrop package.
+        // Tapping the square row again stores it and moves the check mark back, so the mark follows
+        // every tap and not only the first.
+        list.performItemClick(null, square, square);
+        assertEquals("com.s8.launcher.square", SettingData.getThemePackageName(app));
+        assertEquals(square, list.getCheckedItemPosition());
+
+        // A theme_name extra decides the checked row even though the stored theme is now the square
+        // theme: "Teardrop" maps to the teardrop package.
         Intent named = new Intent(app, ThemeTabActivity.class).putExtra("theme_name", "Teardrop");
-        a = Robolectric.buildActivity(ThemeTabActivity.class, named).setup().get();
+        a = themeTab(named);
         assertEquals(a.packages.indexOf("com.s8.launcher.teardrop"), a.listView.getCheckedItemPosition());
+    }
+
+    @Test
+    public void themeTabWithoutIconPacksListsOnlyPackageThemes() {
+        // No app answers the icon-pack theme action here, so only the package-named themes are
+        // listed and the adapter holds one row per package.
+        ThemeTabActivity a = themeTab(new Intent(app, ThemeTabActivity.class));
+        assertEquals(-1, a.packages.indexOf("com.example.iconpack"));
+        assertTrue(a.packages.indexOf("com.s8.launcher.square") >= 0);
+        assertTrue(a.packages.indexOf("com.s8.launcher.teardrop") >= 0);
+        assertEquals(a.packages.size(), a.listView.getAdapter().getCount());
     }
 
     @Test
@@ -141,24 +182,28 @@
         GridView grid = (GridView) a.findViewById(R.id.wallpaper_grid);
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(1, a.selected);
+        // The broadcast action is the package name plus a fixed suffix; the count before any tap is
+        // the baseline, so broadcasts sent while building the activity don't matter.
+        String action = app.getPackageName() + "_action_wallpaper_change";
+        int before = broadcastsWith(action);
         // Tapping cell 2 sets the amber drawable as wallpaper through WallpaperManager and updates
         // selected to 2.
         grid.performItemClick(null, 2, 2);
         assertTrue(WallpaperManager.getInstance(app).hasResourceWallpaper(R.drawable.wallpaper_amber));
         assertEquals(2, a.selected);
-        // The broadcast action is the package name plus a fixed suffix; every recorded broadcast
-        // is scanned, so order and count of other broadcasts don't matter.
-        String action = app.getPackageName() + "_action_wallpaper_change";
-        boolean sent = false;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            sent |= action.equals(i.getAction());
-        }
-        assertTrue(sent);
+        // Each tap tells the sidebar exactly once.
+        assertEquals(before + 1, broadcastsWith(action));
+        // Tapping another cell moves the selection again and sends one more broadcast.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(0, a.selected);
+        assertEquals(before + 2, broadcastsWith(action));
     }
 
     @Test
     public void googlePlayItemOpensPlayOrToasts() {
         KKStoreTabHostActivity a = open(KKStoreTabHostActivity.getThemeStoreIntent(app, "APPS"));
+        // "APPS" names a real tab, so the store does not fall back to THEME here.
+        assertEquals("APPS", a.mTabHost.getCurrentTabTag());
         // The item carries only the Google Play title; no id is set on it.
         RoboMenuItem item = new RoboMenuItem();
         item.setTitle(a.getString(R.string.menu_google_play));
@@ -173,4 +218,20 @@
         a.onOptionsItemSelected(item);
         assertEquals("com.android.vending.AssetBrowserActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void otherMenuItemsNeitherToastNorOpenPlay() {
+        // Play is installed, so a handler matching too broadly would visibly start it.
+        PackageInfo play = new PackageInfo();
+        play.packageName = "com.android.vending";
+        shadowOf(app.getPackageManager()).installPackage(play);
+        KKStoreTabHostActivity a = open(KKStoreTabHostActivity.getThemeStoreIntent(app, "APPS"));
+        int toasts = ShadowToast.shownToastCount();
+        // An item whose title is not the Google Play one is left alone by the handler.
+        RoboMenuItem item = new RoboMenuItem();
+        item.setTitle("Something else");
+        a.onOptionsItemSelected(item);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
